The out-of-range check on a primary source says nothing about a bounded field that holds NaN, so a record with an undefined value looks the same as a clean one. Callers should be able to ask for NaN values in bounded fields to be reported alongside the out-of-range ones. The existing check must keep returning what it returns today, since current users may rely on it.

getParamOutOfRangeValues tests each bounded field with a pair of strict comparisons and puts the field in the map when one of them holds. For radialVelocityError these are a test below 0.0 and a test above 100.0. Every ordered comparison with NaN is false in Java, so a NaN passes both tests and leaves no entry. Someone who reads an empty map as "this record is usable" is misled in exactly the case where a value is undefined.

The shortest cure would be to invert the comparisons so that NaN fails them, but that changes the answer for everyone who already calls the method. Some callers may treat NaN as "not measured" and be content with silence. I prefer an overload taking a boolean: with false it returns the plain check's result, with true it adds the NaN fields. Walking the keys of the published bounds maps is tempting too, but those maps give field names and limits, not the record's current values, so I would need reflection to read the fields. One explicit test per field matches how the range check is already written.

Take a record whose radialVelocityError is NaN and whose other bounded fields are in range. Today the check gives an empty map, and the overload called with false gives the same. Called with true, it gives a single entry, radialVelocityError mapped to NaN. If radialVelocity is also 1500.0, the present check reports only radialVelocity, because 1500.0 exceeds 1000.0, while the overload with true reports both. Infinities need no extra care: positive infinity is above 100.0 and is already caught. No key can be written twice with different values either, since a NaN field never gets an entry from the comparisons.

SecondarySourceImpl and TertiarySourceImpl both extend this class and override the version without arguments. The overload starts by calling that method, so on those objects it picks up their own range results first and then adds NaN entries for the fields bounded here. It does not look for NaN in bounded fields that a subclass may add; that would take an override there, and the method comment should say so. It also writes into the map it receives, so the overriding versions have to return a modifiable one. They probably do, but that is worth checking. gof has no bounds, so a NaN there stays unreported, in keeping with a check that is about bounded fields only.

The class comment tells maintainers which methods must move together when bounds change. The overload repeats no limits, but it does name the bounded fields, so the comment should mention it for the day a new field gains bounds. A test should pin down that each bounded field set to NaN appears only when the flag is true, that a NaN and an out-of-range value are reported together, and that the version without arguments still omits NaN.

@@ -2,7 +2,9 @@
  * Holds one record of numeric fields, most inherited from IntermSourceImpl, plus covAlphaDelta,
  * gof and dof, each with a getter and setter. getParamMinValues and getParamMaxValues publish
  * fixed bounds keyed by field name. getParamOutOfRangeValues repeats those bounds as literals
- * rather than reading the maps, so all three methods must be changed together.
+ * rather than reading the maps, so all three methods must be changed together. The overload of
+ * getParamOutOfRangeValues that takes a flag can report NaN as well; it names every bounded field
+ * but no bounds, so it needs a new line only when another field gains bounds.
  * fillWithRandomValues overwrites every field the constructor sets, using one static generator
  * shared by all instances, to build sample records.
  */
@@ -181,6 +183,31 @@
   }
 
   /**
+   * With includeNaN false, returns the same as getParamOutOfRangeValues(). With includeNaN true,
+   * the result also holds each field bounded in this class whose value is NaN, mapped to NaN.
+   * Fields without bounds, such as gof, are never reported. A subclass that bounds further fields
+   * must override this method to have NaN reported for them too.
+   */
+  public Map<String, Double> getParamOutOfRangeValues(boolean includeNaN) {
+    Map<String, Double> map=getParamOutOfRangeValues();
+    if (!includeNaN) return map;
+    if (Double.isNaN(covAlphaDelta)) map.put("covAlphaDelta", covAlphaDelta);
+    if (Double.isNaN(alpha)) map.put("alpha", alpha);
+    if (Double.isNaN(alphaError)) map.put("alphaError", alphaError);
+    if (Double.isNaN(delta)) map.put("delta", delta);
+    if (Double.isNaN(deltaError)) map.put("deltaError", deltaError);
+    if (Double.isNaN(varpi)) map.put("varpi", varpi);
+    if (Double.isNaN(varpiError)) map.put("varpiError", varpiError);
+    if (Double.isNaN(muAlphaStar)) map.put("muAlphaStar", muAlphaStar);
+    if (Double.isNaN(muAlphaStarError)) map.put("muAlphaStarError", muAlphaStarError);
+    if (Double.isNaN(muDelta)) map.put("muDelta", muDelta);
+    if (Double.isNaN(muDeltaError)) map.put("muDeltaError", muDeltaError);
+    if (Double.isNaN(radialVelocity)) map.put("radialVelocity", radialVelocity);
+    if (Double.isNaN(radialVelocityError)) map.put("radialVelocityError", radialVelocityError);
+    return map;
+  }
+
+  /**
    * Static, so one generator is shared by every instance of this class; SecondarySourceImpl
    * declares its own.
    */
